Fetching shift bid requests by a list of filters breaks when one of the filters is of a kind the lookup does not handle. If such a filter comes after a handled one, the condition text ends in a dangling AND, or holds two in a row, and the query is not valid SQL. The same filters in another order work. A filter that contributes no condition should leave no trace in the query, wherever it stands in the list. Filters that are handled today must go on producing exactly the conditions they produce now.

getRequestsUsingFilter walks the filter array and collects one WHERE sub clause in whereSubClause. At the top of each pass it appends " AND " whenever the buffer already holds something, and only afterwards looks at the left hand side and the operator. The separator is therefore written on the promise that a condition follows. For a request status or bidder ID filter with OP_IN or OP_EQUALTO the promise is kept. For anything else no branch appends, and the separator stays behind alone.

Take a bidder filter for 280 with OP_EQUALTO, followed by a status filter whose operator is neither of the two. The first pass gives " B.SHIFTBIDDERID = 280", the second adds only the separator, and getObjects receives " B.SHIFTBIDDERID = 280 AND ". With a third filter for status approved the text becomes " B.SHIFTBIDDERID = 280 AND  AND  A.REQUESTSTATUS = 'approved'". Neither is a usable condition. If the unhandled filter comes first, the buffer is still empty, nothing is written for it, and the clause comes out well formed. So the outcome depends on the order of the array, which a caller has no reason to expect.

The cause is that the decision to write a separator is taken apart from the decision to write a condition. I want the two to happen together. A small private helper, appendCondition, takes the buffer and one condition, writes " AND " if the buffer is not empty, and then writes the condition. The four branches that produce text call it, and the unconditional separator at the head of the loop goes away. A filter that reaches none of those branches then never touches the buffer.

I considered trimming a trailing " AND " after the loop. That mends the first example but not the doubled separator in the middle, so it treats only one form of the fault. Collecting each filter's text in a temporary buffer and joining at the end of the pass would also work, but it needs a second buffer and a second emptiness check, while the helper keeps the rule in one place.

The other candidate is to throw IllegalArgumentException for a filter that is not handled. There is a fair argument for it, since a skipped filter means a wider result than the caller may have had in mind. But today an unhandled filter on its own, or at the front of the array, is passed over quietly, and rejecting it would change what those calls get. I keep to the behaviour that already exists for the leading position and make it hold for every position. The Javadoc for the filters parameter should say so plainly, because the method otherwise promises only objects that meet the criteria.

With the new lines, the two-filter example yields " B.SHIFTBIDDERID = 280", and the three-filter one yields " B.SHIFTBIDDERID = 280 AND  A.REQUESTSTATUS = 'approved'". For arrays made up only of handled filters the text is the same character for character, including the double space after AND, because each condition keeps its leading blank and the separator is unchanged. The validation that looks for approved requests of a bidder calls this method with detail level 1; its filters are probably all of the handled kinds, in which case it sees no difference.

An empty array still leads to an empty string being handed to getObjects, and so does an array in which no filter is handled. The comment above that call mentions only the first case, so I widen it. The value handling stays as it is: quotes in a status are still doubled, and a single bidder ID still goes through toNumericIDLiteral before any text is written for it.

A test should pin the clause passed to getObjects, probably through a subclass that captures it. The cases worth having are an unhandled filter in first, middle and last position among handled ones, each giving the same clause as if it were absent, plus two handled filters joined by exactly one AND, and an array holding only an unhandled filter, giving an empty clause.

@@ -232,7 +232,9 @@
 	/**
 	 * Get all ShifBidRequests meeting given criteria
 	 * 
-	 * @param filters		An array of filter expressions
+	 * @param filters		An array of filter expressions, joined with AND. Request status and
+	 *						bidder ID filters are handled, with the operators IN and EQUALTO; any
+	 *						other filter adds no condition, wherever it stands in the array.
 	 * @param detailLevel	The level of detail of the returned ValueObjectBase objects
 	 * 
 	 * @return ShiftBidRequest objects meeting the given filter criteria. 
@@ -253,9 +255,8 @@
 			{
 				FilterExpr filter = filters[i];
 
-				// Every filter after the first is joined with AND, and the separator is added even
-				// when the filter adds nothing.
-				whereSubClause = ((whereSubClause.length() != 0) ? whereSubClause.append (" AND ") : whereSubClause);
+				// The separator is written together with a condition, so a filter that matches no
+				// branch below leaves the clause untouched.
 
 				if (filter.getLHS() == FilterExpr.LHS_REQUESTSTATUS)
 				{
@@ -264,12 +265,14 @@
 						String[] statusArr = (String[]) filter.getRHS();
 						// Aliases A and B refer to tables in the query built by getObjects; status
 						// lives in A and bidder ID in B.
-						whereSubClause.append (" A.REQUESTSTATUS IN " + DAOUtil.createInClause (statusArr));
+						appendCondition (whereSubClause,
+						                 " A.REQUESTSTATUS IN " + DAOUtil.createInClause (statusArr));
 					}
 					else if (filter.getOperator() == FilterExpr.OP_EQUALTO)
 					{
 						// quotes need a double quote per occurrence
-						whereSubClause.append (" A.REQUESTSTATUS = '" + StringUtil.replace (String.valueOf (filter.getRHS()), "'", "''") + '\'');
+						String status = StringUtil.replace (String.valueOf (filter.getRHS()), "'", "''");
+						appendCondition (whereSubClause, " A.REQUESTSTATUS = '" + status + '\'');
 					}
 				}
 
@@ -278,24 +281,37 @@
                     if (filter.getOperator() == FilterExpr.OP_IN)
                     {
                         Collection bidderIDs = (Collection) filter.getRHS();
-                        whereSubClause.append (" B.SHIFTBIDDERID IN " + m_dmo.createInClause (bidderIDs));
+                        appendCondition (whereSubClause,
+                                         " B.SHIFTBIDDERID IN " + m_dmo.createInClause (bidderIDs));
                     }
                     else if (filter.getOperator() == FilterExpr.OP_EQUALTO)
                     {
                         // The value passes through toNumericIDLiteral, so a non-numeric string
                         // raises NumberFormatException rather than reaching SQL.
-                        whereSubClause.append (" B.SHIFTBIDDERID = " + toNumericIDLiteral (filter.getRHS()));
+                        appendCondition (whereSubClause,
+                                         " B.SHIFTBIDDERID = " + toNumericIDLiteral (filter.getRHS()));
                     }
                 }
 			}
 
-			// With no filters the clause is empty, and getObjects receives an empty string.
+			// With no filters, or none that adds a condition, the clause is empty, and getObjects
+			// receives an empty string.
 			return getObjects (whereSubClause.toString());
 		}
 		finally
 		{
 			resetDetailLevel ();
 		}
+	}
+
+	// adds one condition to a WHERE sub clause, joined with AND to any conditions already there
+	private static void appendCondition (StringBuffer whereSubClause, String condition)
+	{
+		if (whereSubClause.length() != 0)
+		{
+			whereSubClause.append (" AND ");
+		}
+		whereSubClause.append (condition);
 	}
 
 	// renders an ID filter value as a numeric SQL literal
